The retry handler spells out the same two procedures several times over. Recording that stored batches are waiting, and recording that they no longer are, repeat the same update of the in-memory flag and the saved preference. Each of the three schedule methods also repeats how work is wrapped and submitted to the background thread. If one copy is changed and another is forgotten, the flag and the preference can disagree, or a task can run unprotected. Please have each procedure stated once, with comments to match. Public methods, stored preference, task order and behaviour must stay exactly as they are.

The class does two small things repeatedly, and each time it spells them out in full. The first is changing the retry flag, which lives in two places at once: the `retryPending` field and the boolean saved under `KEY_RETRY_FLAG`. The second is handing work to the background thread, which means wrapping it in `AutoHandleExceptionRunnable` and submitting the result to `executor`. Neither is wrong today, but both are rules that have to be followed in every copy.

The flag is the more delicate of the two. `markRetryPending` opens an editor, sets the field to true, puts true under the key and calls `apply()`. `clearRetryPending` does precisely the same with false. The value appears twice in each method, once for the field and once for the preference, so there are four literals that must agree in pairs. The comment explaining that `apply()` saves asynchronously while the field changes at once sits only in the first method, although it is equally true of the second.

A mismatch there would be quiet. The field answers checks while the process lives, and the preference is what the constructor loads the next time. If someone altered one method and left a true beside a false, the handler would behave one way until the process restarts and another way afterwards. Nothing would fail loudly, which is why I want the pair of writes to take a single value from a single parameter.

So I introduce a private `setRetryPending(boolean)` that performs both writes, and let the two public methods call it with true and false. I keep the statement order as it stands: obtain the editor, assign the field, then put and apply. The order of the field assignment and `apply()` matters slightly to the comment, and leaving it alone means there is nothing new to reason about for anyone who reads the field.

Take a fresh install as an example. The constructor reads the preference with a default of false, so `retryPending` is false. Calling `markRetryPending()` at present sets the field to true and applies true under `retry_flag`. With the new code `pending` is true, the field becomes true and the same key receives true. A following `clearRetryPending()` leaves false in both places under either form. The key, the type of the stored value and the use of `apply()` are untouched, so a preference saved earlier is still read correctly.

It is tempting to skip the write when the value already matches the field, since marking several batches in a row applies true each time. I decide against it. That would alter when the preference is written, and it would make the preference depend on the field being right, whereas now every call brings the two back into agreement. This work is about stating the rule once, not about changing it.

I also consider dropping the two public methods in favour of one public setter. They are public and other code may call them, and their names read better at the call sites than a bare true or false would. Keeping them as one-line methods costs nothing. For the same reason I leave the public `retryPending` field as a `Boolean`: a primitive would be neater, but its type is part of what other classes can touch, and the duplication does not depend on it.

The scheduling side has the same shape. `scheduleRetryCheck`, `scheduleResend` and `scheduleStore` each contain one statement, and the three differ only in the task. The wrapper, which judging by its name deals with exceptions thrown by the task, is something a fourth schedule method could easily omit. Because `submit` returns a future that none of these methods looks at, an exception from an unwrapped task would simply vanish. A private `runInBackground(Runnable)` makes the wrapping part of submitting, so each schedule method only says what should run.

Consider `scheduleStore` with a batch A followed by `scheduleResend`. At present the lambda for A is wrapped and submitted, then the reference to `retryStoredSessions` is wrapped and submitted, and the single thread runs them in that order. With the helper, the same lambda and the same method reference arrive as a `Runnable` argument, are wrapped on the calling thread and are submitted in the same sequence. A is still captured when the method is called, and both calls still return without waiting. The only assumption is that `wrap` accepts a plain `Runnable`; it takes void method references now and its class is named after that interface, so this is probably so, and compiling settles it.

The callers need no change. The analytics class asks for the retry check, the service schedules a store with a new `SessionEvents`, and the resend worker schedules the resend; all three use the public schedule methods, whose signatures and void results stay. Making both helpers private also avoids offering outside code a second route to the flag or the executor.

The comments have to follow the code. The remark about tasks running one at a time in submission order now sits beside the creation of the executor, though it describes what the schedule methods rely on, so it belongs with `runInBackground`. The single-threaded executor itself is created as before. The asynchronous-save remark moves with the flag write, the description of `retryPending` says how it is kept in step after construction, and the overview at the top names the two places. Both helpers go at the end of the class, after the public methods that use them.

For tests, I would pin the pairs rather than the helpers. After `markRetryPending()`, both the field and the boolean in the preferences should be true; after `clearRetryPending()`, both should be false; and a second handler built over the same preferences should start with whatever was recorded last. For scheduling, a task that throws followed by an ordinary one should show the second still running, and two stores scheduled in a row should reach the store in that order. These checks should hold equally before and after the work, which is the right standard for a refactoring.

@@ -1,8 +1,10 @@
 /*
- * Keeps failed event batches on disk and resends them later on a single background thread. A
- * boolean in shared preferences records that something was stored. storeSession sets it before
- * appending a batch, and retryStoredSessions clears it before reading back every stored session
- * and sending each one again. scheduleRetryCheck only looks at the flag and, when it is set,
+ * Keeps failed event batches on disk and resends them later on a single background thread. The
+ * schedule methods hand their work to that thread through runInBackground. A boolean in shared
+ * preferences, with a copy in a field, records that something was stored, and setRetryPending
+ * changes the two together. storeSession sets the flag before appending a batch, and
+ * retryStoredSessions clears it before reading back every stored session and sending each one
+ * again. scheduleRetryCheck only looks at the flag and, when it is set,
  * starts the resend through RetryUtils with the app context.
  */
 package zpw.analytics;
@@ -42,8 +44,8 @@
   public static final String PREFS_NAME = "zpw_analytics_retry_handler_prefs";
   public static final String KEY_RETRY_FLAG = "retry_flag";
   /**
-   * In-memory copy of the preference flag, loaded at construction, so checking it needs no read
-   * from disk.
+   * In-memory copy of the preference flag, so checking it needs no read from disk. It is loaded
+   * at construction, and afterwards setRetryPending changes it together with the preference.
    */
   public Boolean retryPending;
 
@@ -53,8 +55,6 @@
     this.config = Conditions.requireNonNull(config);
     this.store = Conditions.requireNonNull(store);
     this.service = Conditions.requireNonNull(service);
-    // Tasks submitted through the schedule methods run one at a time, in the order they were
-    // submitted.
     this.executor = Executors.createSingleThreadScheduledExecutor("analytics-logs-pusher");
     this.prefs = this.config.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     this.retryPending = this.prefs.getBoolean(KEY_RETRY_FLAG, false);
@@ -86,28 +86,23 @@
   }
 
   public final void markRetryPending() {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    this.retryPending = true;
-    // apply() saves the preference asynchronously, while the field holds the new value at once.
-    editor.putBoolean(KEY_RETRY_FLAG, true).apply();
+    setRetryPending(true);
   }
 
   public final void clearRetryPending() {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    this.retryPending = false;
-    editor.putBoolean(KEY_RETRY_FLAG, false).apply();
+    setRetryPending(false);
   }
 
   public void scheduleRetryCheck() {
-    this.executor.submit(AutoHandleExceptionRunnable.wrap(this::retryPendingLogs));
+    runInBackground(this::retryPendingLogs);
   }
 
   public void scheduleResend() {
-    this.executor.submit(AutoHandleExceptionRunnable.wrap(this::retryStoredSessions));
+    runInBackground(this::retryStoredSessions);
   }
 
   public void scheduleStore(final SessionEvents sessionEvents) {
-    this.executor.submit(AutoHandleExceptionRunnable.wrap(() -> storeSession(sessionEvents)));
+    runInBackground(() -> storeSession(sessionEvents));
   }
 
   public final void resendStoredSessions() {
@@ -120,4 +115,23 @@
       this.service.send(sessionEvent.getSessionId(), sessionEvent.getEvents());
     }
   }
+
+  /**
+   * Records whether stored batches are waiting to be resent. The field and the preference are
+   * changed here together, from the same value, so that they agree.
+   */
+  private void setRetryPending(final boolean pending) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    this.retryPending = pending;
+    // apply() saves the preference asynchronously, while the field holds the new value at once.
+    editor.putBoolean(KEY_RETRY_FLAG, pending).apply();
+  }
+
+  /**
+   * Hands a task to the background thread, wrapped in {@link AutoHandleExceptionRunnable}. Tasks
+   * run one at a time, in the order they were submitted.
+   */
+  private void runInBackground(final Runnable task) {
+    this.executor.submit(AutoHandleExceptionRunnable.wrap(task));
+  }
 }
